TipsWebViewDialog shows an HTML message, but the screen that opens it never learns when the user taps a link inside that message. The only callback covers the confirm button, and links are left to the WebView's default handling. A message therefore cannot lead to another page of the app. Let the opening screen be told which link was tapped and decide whether it deals with it. Links it declines should be opened by the system, and the message must stay in place either way. Dialogs that don't ask for this must behave as they do now.

The dialog renders its message in a WebView, and setTips is where that happens: it runs the content through StringUtils.getHtmlData and passes the result to loadDataWithBaseURL. HTML can contain links, and the comment above that call already expects relative URLs to be resolved against a host. Nothing is attached to the WebView at that point, though, so whatever a link does is decided by the platform and not by the dialog or its caller.

A WebView without a WebViewClient asks the system to find an app for a tapped link, which usually means the browser. That is reasonable for a public page, but it is a dead end for a message that wants to send the user to another screen of the same app. The OnClick interface doesn't help, because its click method receives a View and serves the confirm button. It has no room for a URL.

So I want a second, optional callback that receives the URL of the tapped link. I keep it apart from OnClick, because adding a method to that interface would break every object that implements it today. CouponActivity passes such an object to the constructor, and it must keep compiling untouched. The new interface, OnLinkClick, has one method that takes the URL as a String and returns a Boolean.

The Boolean matters because a message can mix links. The caller probably recognises only a few of them and has no interest in the rest. If every link simply went to the callback, each caller would have to write its own code to open ordinary pages. With a return value, true means the caller has dealt with the link, and false means the dialog should have the system open it.

The obvious hook is shouldOverrideUrlLoading in a WebViewClient, but installing a client has a side effect. As soon as a WebView has one, the default answer to a link is to load it in place, and this would replace the message inside a small dialog. For that reason LinkClient always returns true, whatever the callback says. The WebView never navigates away, and a declined link goes to openOutside instead.

The same side effect rules out installing the client for every dialog. Without a callback I would have to imitate the platform's default handling, and any small difference would reach callers who asked for nothing. I therefore install LinkClient only when a link callback exists. A caller that only uses setTips ends up with the same load call, with the same arguments, on a WebView that still has no client from this dialog.

Order of calls needs some care. The setter could look up the WebView itself, but I don't know from here whether the base dialog inflates its layout in the constructor or only when it is shown, so an early lookup might find nothing. Instead, setTips remembers the WebView in tipsWebView. If the callback is registered first, setTips installs the client just before loading. If the message is loaded first, the setter installs it on the remembered view. Both orders work, and the setter never searches for a view.

LinkClient is an inner class that reads onLinkClick at the moment of the tap. Registering a different callback later therefore takes effect even for a message that is already displayed. The setter takes a non-null argument, as setOnClickListener does, so there is no state in which a client is installed and its callback has been taken away again.

For the override I choose the overload that takes the URL as a String, although it is deprecated. The newer overload with a WebResourceRequest exists only from API 24, and its default implementation calls the String one. One method thus covers old and new systems, where overriding only the newer overload would miss older devices. A suppression for the deprecation warning, with a short comment, records that this is deliberate.

openOutside builds an ACTION_VIEW intent with the browsable category, which is close to what the platform does on its own. A link can have a scheme that no installed app accepts, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the message is still on screen and the user can carry on. An uncaught exception would crash the app over a bad link in the content.

Take a message with a link to app:coupons and another to tel:123. Under the present lines both go to the system, so app:coupons leads nowhere unless some app has registered that scheme, and the caller hears nothing. Under the new lines, a callback that returns true for app:coupons receives that string and can open its own screen, with no intent sent by the dialog. If it returns false for tel:123, an ACTION_VIEW intent for tel:123 goes out. In both cases the WebView keeps the message.

A test should pin down that a true result starts no activity, that a false result starts one with the tapped URL, and that the message stays loaded after either. It should register the callback both before and after setTips, and include a scheme nobody handles to show that it doesn't crash. One more case should check that no client is installed when no callback is set. The dialog does not close itself on a link tap, so a caller that wants it gone calls dismiss from its callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog with a title, an HTML message rendered in a WebView and one confirm
  * button. The window is sized to fixed fractions of the screen rather than to its content. A
- * button tap runs the optional callback and then dismisses.
+ * button tap runs the optional callback and then dismisses. Links tapped in the message can be
+ * offered to an optional link callback; without one, the WebView's default handling applies.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.valtavia.wxl.chargingpro.Apps
 import com.valtavia.wxl.chargingpro.R
 import com.valtavia.wxl.chargingpro.utils.StringUtils
@@ -27,9 +32,22 @@
     }
 
     private var onClick: OnClick? = null
+    private var onLinkClick: OnLinkClick? = null
+
+    // The WebView once setTips has loaded a message into it, null before that.
+    private var tipsWebView: WebView? = null
 
     fun setOnClickListener(click: OnClick) {
         onClick = click
+    }
+
+    /**
+     * Offers every link tapped in the message to [click] first. May be called before or after
+     * setTips. Until it is called, the WebView treats links in its default way.
+     */
+    fun setOnLinkClickListener(click: OnLinkClick) {
+        onLinkClick = click
+        tipsWebView?.setWebViewClient(LinkClient())
     }
 
     override fun initWindow() {
@@ -68,7 +86,12 @@
         // loadDataWithBaseURL gives relative URLs in it a host to resolve against, and the UTF-8
         // argument lets non-ASCII text display correctly.
         val htmlData = StringUtils.getHtmlData(content)
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL("http://webhost.net", htmlData, "text/html", "UTF-8", null)
+        val webView = findViewById<WebView>(R.id.webView)
+        tipsWebView = webView
+        if (onLinkClick != null) {
+            webView.setWebViewClient(LinkClient())
+        }
+        webView.loadDataWithBaseURL("http://webhost.net", htmlData, "text/html", "UTF-8", null)
     }
 
     fun setConfirmText(title: String) {
@@ -92,8 +115,42 @@
         }
     }
 
+    /**
+     * Installed only together with a link callback. A WebView that has a client loads links in
+     * place by default, which would replace the message, so every link is reported as consumed.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        // The String overload also serves newer systems, whose WebResourceRequest overload
+        // calls it by default.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (onLinkClick?.click(url) != true) {
+                openOutside(url)
+            }
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the message simply stays on screen.
+        }
+    }
+
     interface OnClick {
         fun click(view: View?)
+    }
+
+    interface OnLinkClick {
+        /**
+         * Returns true if the caller dealt with [url], false to have the system open it.
+         */
+        fun click(url: String): Boolean
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
